The settings test is one long method that walks through profile, vehicles, language, privacy statement and help in a single activity. If any early step fails, nothing after it runs, so a broken profile save hides the state of the vehicle and language screens as well. It also leaves gaps: declining the delete confirmation is never exercised, and nothing checks that the edited colour survives the add or that the right vehicle is left after the delete. Each settings area should be tested on its own fresh registration, and these vehicle behaviours should be pinned down too.

Today the whole settings area is driven by one test method, profileVehiclesLanguageAndPrivacy. It registers with one vehicle, starts from the launcher, taps the settings menu, and then runs the profile edit, vehicle edit, vehicle add, vehicle delete, the switch to Thai, the privacy statement and the help list in sequence. The file's header comment says as much: the steps share the activity and its stored state, so order matters.

That sharing is only needed inside the vehicle steps, where the added vehicle is the one deleted, and from the language switch on, where rows are found by their Thai labels. The profile edit does not depend on anything the vehicle steps do. The language switch depends on the vehicle steps only through navigation: the method presses back out of the vehicle list purely so that the Language row can be tapped. Yet because everything lives in one method, a failure anywhere stops the rest. For example, if the stub server receives a MobileNo other than "0899999999", the assertion after the profile save throws. The vehicle edit, add and delete are then never attempted, and neither are the Thai title, the privacy page URL or the help list count. One red test tells me only that the profile step broke. It says nothing about the other four areas.

I want three tests instead. The first covers the profile edit. The second covers the vehicle edit, add and delete in their current order. The third covers the language switch followed by the privacy statement and help list, which really do depend on each other because they look rows up by their Thai labels. Each test needs the same start: register with one vehicle, launch, open settings. That start moves into a private static helper that returns the MainActivity. The vehicle test's comment about relying on exactly one "Fah Hybrid" row moves with it, reworded so it still says which assertion depends on it.

I considered a JUnit @Before for that start, but the existing @Before already starts and resets the stub server, and its comment says it must run before the app first calls out during launch. A second @Before would leave the order between the two methods to the runner. That is exactly the kind of hidden ordering I am trying to remove. An explicit call at the top of each test keeps the server-before-launch order visible. It also lets each test hold its own final local for the lambdas passed to waitUntil.

For the split to be honest, each test must really start clean. The @After already calls new StartTest().destroyStarted(), which destroys the activity the test launched. The @Before resets LocalServer, so lastCustomerData in the vehicle test reflects only that test's saves. Robolectric gives each test a fresh application, so the SQLite rows and stored preferences probably start empty each time. That needs checking for the language choice in particular. If the app keeps the chosen language in a static field, the English "Language" lookup could break in whichever test runs after the Thai one. I expect it to be read from stored settings. If it turns out to be static, that is a real leak worth knowing about, not something to hide by ordering tests.

With the method split, the header comment becomes false in two ways. It says one MainActivity is driven step by step, and it implies all steps share state. I rewrite it to name the three tests, say that each registers and launches afresh, and keep the statements that still hold. Those are the three places a save is checked, and the fact that order matters within a test: the added vehicle is the one deleted, and after the switch rows are found by Thai labels. The back press in the vehicle test no longer exists to reach the Language row, so its comment changes too. I also assert current(main) is a SettingsListFragment after the pop, since that is what the back press is supposed to achieve and nothing checked it.

The vehicle steps have gaps I want to close while I am in there. First, the delete confirmation is only ever accepted. The code that handles the negative button is untested, so a dialog that deletes on either button would pass today. I add a declined delete before the confirmed one. It records ShadowToast.shownToastCount(), long-presses position 1 as the existing code does, clicks BUTTON_NEGATIVE on the latest dialog, and idles the main looper. It then asserts that the database still has 2 vehicles, the list still shows 2 rows, and the toast count has not moved. The test then long-presses again and confirms, exactly as before.

The negative button is probably wired as a cancel on that confirmation dialog. If it is not, getButton returns null and the test fails with a NullPointerException. That is an accurate signal that the dialog offers no way out. I compare toast counts rather than reading getTextOfLatestToast, because the earlier save steps may well have shown toasts of their own. The latest toast text before and after a declined delete could then be the same string for reasons unrelated to the delete.

Second, nothing shows that the edited colour survives the add. The add step reads GetAllVehicles and checks only index 1's province. The existing comment says index 1 is the vehicle just added, so index 0 is the original. I assert that vehicles.get(0).getColor() is "Red". If the add overwrote or re-read the first row wrongly, this now fails.

Third, after the confirmed delete the test checks only that one vehicle remains. That holds whether the added one or the edited one was removed. Asserting that the remaining vehicle's colour is "Red" pins that position 1 really meant the added vehicle. Take the case where the listener used the position as a database index off by one and removed the original. Under the present lines, size 1 and list count 1 still pass. Under the new lines, the remaining colour would be "Blue" and the test fails.

On the screen side, the vehicle edit is checked only in the database through getVehicleFirstRow. The file promises checks on screen where a step saves data. After the return to VehicleListFragment I assert that lvVehicle has 1 row, which the single-vehicle registration makes the only right answer. This also guards the later "2 rows after add" assertion from a list that had silently duplicated the edited row.

Some things stay as they are. The province "83" check, the CheckWithPVE "Valid" check, the vehicle_deleted toast text, the Thai title "ตั้งค่า", the "ปิด" button, the privacy_th asset URL and the single help row all keep their exact assertions. The waits before the province filter and the model picker are unchanged. The only check that moves is the "0899999999" pair, and it moves only in the sense that it now ends its own test. The old method name is not referenced anywhere else in the program, so renaming it into three names is safe.

The language test now taps "Language" straight from the settings list reached by btnMenuSettings, instead of arriving there by back press from the vehicle list. That is the same list the profile and vehicle tests start from, so tapRow on lvSetting with "Language" should find the row the same way. The rest of that test is unchanged, because the privacy and help steps genuinely need the Thai labels the switch produces.

@@ -1,10 +1,12 @@
 /*
- * Drives the settings area of one MainActivity against the local stub server, step by step:
- * profile edit, vehicle edit, vehicle add, vehicle delete, switch to Thai, privacy statement, help
- * list. Where a step saves data, it is checked in up to three places: the SQLite rows through
- * DBController, the customer data the stub server last received, and the list or fragment on
- * screen. The steps share the activity and its stored state, so order matters: the added vehicle
- * is the one deleted, and after the language switch rows must be found by their Thai labels.
+ * Drives the settings area of MainActivity against the local stub server in three tests: profile
+ * edit; vehicle edit, add, declined delete and delete; and switch to Thai followed by the privacy
+ * statement and help list. Each test registers and launches afresh, so a failure in one area does
+ * not stop the others from running. Where a step saves data, it is checked in up to three places:
+ * the SQLite rows through DBController, the customer data the stub server last received, and the
+ * list or fragment on screen. Within a test the steps share the activity and its stored state, so
+ * order matters: the added vehicle is the one deleted, and after the language switch rows must be
+ * found by their Thai labels.
  */
 package com.melbenex.rsa.th;
 
@@ -73,13 +75,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileVehiclesLanguageAndPrivacy() throws Exception {
-        // The later assertion of two vehicles after a single add relies on this leaving exactly
-        // one vehicle row, the one listed as "Fah Hybrid".
+    /**
+     * Registers with one vehicle, launches from the launcher and opens the settings list. Every
+     * test starts here, so each one gets its own stored state and its own activity.
+     */
+    private static MainActivity openSettings() throws Exception {
+        // The vehicle test's assertion of two vehicles after a single add relies on this leaving
+        // exactly one vehicle row, the one listed as "Fah Hybrid".
         HandOverTest.registerWithVehicle(RuntimeEnvironment.getApplication());
         final MainActivity main = StartTest.startFromLauncher();
         tap(main, R.id.btnMenuSettings);
+        return main;
+    }
+
+    @Test
+    public void profileEdit() throws Exception {
+        final MainActivity main = openSettings();
 
         // Profile edit
         tapRow(main, R.id.lvSetting, R.id.tvSetting, "Profile");
@@ -93,6 +104,11 @@
         // The phone number is checked both as stored locally and as sent to the server under the
         // key MobileNo.
         assertEquals("0899999999", LocalServer.lastCustomerData().get("MobileNo"));
+    }
+
+    @Test
+    public void vehicleEditAddAndDelete() throws Exception {
+        final MainActivity main = openSettings();
 
         // Vehicle edit
         tapRow(main, R.id.lvSetting, R.id.tvSetting, "Vehicles");
@@ -103,6 +119,8 @@
         // getVehicleFirstRow is the edited vehicle because only one vehicle row exists at this
         // point.
         assertEquals("Red", new DBController().getVehicleFirstRow(main).getColor());
+        // The list on screen still holds the single edited vehicle.
+        assertEquals(1, ((ListView) main.findViewById(R.id.lvVehicle)).getCount());
 
         // Vehicle add
         tap(main, R.id.layoutAddVehicle);
@@ -128,13 +146,25 @@
         // The province is stored as a code, not a name: choosing "Phuket" saves "83"; index 1 is
         // the vehicle just added.
         assertEquals("83", vehicles.get(1).getProvince());
+        // The first vehicle keeps the colour set in the edit step.
+        assertEquals("Red", vehicles.get(0).getColor());
         assertEquals("Valid", LocalServer.lastCustomerData().get("CheckWithPVE"));
         assertEquals(2, ((ListView) main.findViewById(R.id.lvVehicle)).getCount());
 
         // Vehicle delete by long press (the list's long-click listener, as a held touch calls it)
         ListView list = (ListView) main.findViewById(R.id.lvVehicle);
         // Position 1 and id 1 select the added vehicle; the listener answers with a confirmation
-        // dialog rather than deleting at once.
+        // dialog rather than deleting at once. Declining it first must leave both vehicles in
+        // place and show no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, new DBController().GetAllVehicles(main).size());
+        assertEquals(2, list.getCount());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // Asking again and confirming deletes the added vehicle.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,12 +172,19 @@
         // the asserts.
         ShadowLooper.idleMainLooper();
         assertEquals(1, new DBController().GetAllVehicles(main).size());
+        // The vehicle left is the edited one, not the one just added.
+        assertEquals("Red", new DBController().GetAllVehicles(main).get(0).getColor());
         assertEquals(1, list.getCount());
         assertEquals(main.getString(R.string.vehicle_deleted), ShadowToast.getTextOfLatestToast());
-        // Back leaves the vehicle list for the settings list so the Language row can be tapped;
-        // idling completes the fragment pop.
+        // Back leaves the vehicle list for the settings list; idling completes the fragment pop.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertTrue(current(main) instanceof SettingsListFragment);
+    }
+
+    @Test
+    public void languagePrivacyAndHelp() throws Exception {
+        final MainActivity main = openSettings();
 
         // Language
         tapRow(main, R.id.lvSetting, R.id.tvSetting, "Language");
